Requests give up after 30 seconds, and that limit is fixed even when "danden.baseUrl" points the app at another server. Let the system property "danden.timeoutSeconds" set it, in whole seconds, so that a slow server can be waited for and a dead one fails quickly. Without the property nothing changes. An unusable value must fail with a clear message when the API service is first used.

The client gets its time limits as literals. Both `readTimeout` and `callTimeout` are 30 seconds, while `connectTimeout` is 2 minutes and `writeTimeout` is 20 seconds. The call timeout covers the whole call, so it also cuts connecting short at 30 seconds. Because `dispatcher.maxRequests` is 1, a request that hangs also holds up the ones queued behind it for that long. System properties can already redirect the app's URLs, but nothing can adapt the waiting time to the server behind them.

I want one property to drive both 30-second limits. Raising only `callTimeout` would not be enough: if a server stays silent for 45 seconds before it answers, the read timeout would still end the call at 30. Separate properties for each limit would make the user understand how they interact, for little gain. `connectTimeout` and `writeTimeout` keep their values. A short setting still bounds them through the call timeout, and a setting above 120 seconds does not extend the time allowed for connecting.

The value needs checking before it reaches OkHttp. There, zero means no timeout at all, which with a single request slot could block the queue indefinitely, so the smallest value I accept is 1. OkHttp also rejects a timeout whose milliseconds do not fit in an `Int`, so the upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. I prefer an `IllegalArgumentException` that names the property and the accepted range over a silent return to 30, because a mistyped setting that is ignored is hard to notice. Surrounding spaces are harmless, so I trim them.

I read the property inside the `apiService` initializer rather than in a companion field. A bad value then fails on the first access to the service, and does not break initialization of the companion, where `BASE_URL` also lives; `TokenInterceptor` and other code use members of `App`. Since the lazy initializer runs again after a failure, correcting the property lets the next access succeed. Once the client is built, later changes to the property have no effect, and the comment should say so.

With the property unset, both limits are 30 seconds before and after. With "danden.timeoutSeconds" set to "5", the present code ignores it and a silent server costs 30 seconds; the new code ends the call after 5. With "abc" or "0", the present code again uses 30, while the new code throws with the offending text in the message. A test should pin down the unset case, a valid value, and rejection of "0", "-1", "abc" and "2147484", the first number above the bound. As the service is built once per process, each case probably needs a fresh process or class loader.

@@ -56,6 +56,28 @@
         @JvmField
         val TERMS_URL: String = System.getProperty("danden.termsUrl", "http://203.0.113.10:7128/")
 
+        /** The request time limit in seconds when "danden.timeoutSeconds" is not set. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /** OkHttp rejects a timeout whose milliseconds do not fit in an Int. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * The time limit for a whole API call, and for each wait for data within it. The system
+         * property "danden.timeoutSeconds" changes it, e.g. for a slow server; it must be set
+         * before apiService is first accessed. Zero is refused because OkHttp takes it as no limit.
+         */
+        private fun requestTimeoutSeconds(): Long {
+            val text = System.getProperty("danden.timeoutSeconds") ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = text.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "danden.timeoutSeconds must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+                )
+            }
+            return seconds
+        }
+
         /**
          * Built on first access. Kotlin's default lazy is synchronized, and if the initializer
          * throws, the next access retries it.
@@ -67,12 +89,14 @@
             dispatcher.maxRequests = 1
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+            // The read timeout follows the call timeout; otherwise it would end a longer call early.
+            val timeoutSeconds = requestTimeoutSeconds()
             val client = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(2L, TimeUnit.MINUTES)
                 .writeTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .callTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .dispatcher(dispatcher)
                 .addInterceptor(TokenInterceptor())
                 .build()
